The start-up tests leave gaps in how consent and a stored session combine. Nothing checks that a refusal still counts as a refusal at the next start, that consent without a session leads to login without asking again, or that a stored session alone cannot bypass the consent question. Please cover these cases, because a regression in any of them would skip consent or send users to the wrong screen.

The refusal case clicks `disagreeTv`, settles, and then checks that the splash is finishing and that `nextStartedActivity` is null. Both checks describe only the run in which the user refuses. If the refusal were wrongly stored as consent, the splash could still finish and still start nothing, so the test would pass. The damage would appear only at the following start, when the dialog would be missing.

The main-screen case has a similar limit. It launches, settles, finds no dialog and expects `MainActivity`. Start-up depends on two inputs, consent and session, and that result alone does not show that each is consulted separately. The two mixed states are the informative ones. With consent `true` and no session, the expected result is no dialog and `SFLoginActivity`. With `fsUss` set to `"stored-session"` and no consent, the expected result is the dialog first, and `MainActivity` only after `agreeTv` is clicked. A splash that treated a session as proof of consent would go wrong only in the second state.

For the refusal I prefer a second `launch()` inside the same test to a direct look at `PrivacyAgreementStore`. The user-visible promise is that the question comes back, and a second start checks that whatever way the refusal is stored. It has to stay in the same test because the second start must follow a real refusal; a separate test would begin from a reset state and prove nothing about it. Under the present lines, a refusal stored as agreement passes as long as the splash finishes and starts no activity. Under the new lines, the second splash would have no dialog and `assertNotNull` would fail.

The two mixed states become separate tests, so that a failure names the combination that broke. In the session-without-consent test, the order of the checks matters. I assert that `nextStartedActivity` is null while the dialog is still open, because a splash that showed the dialog and opened the main screen behind it would otherwise look correct. Only then does the test click `agreeTv`, settle, and check both that consent is recorded and that `MainActivity` is the next activity. Reading `nextStartedActivity` early is harmless here: it takes an intent from the queue only if there is one, and an intent at that point is exactly the failure I want to catch.

Both new tests rely on consent and session being cleared before each test, so each sets only the value it needs. They wait with `settle()` as the neighbouring cases do, and they need no new imports or helpers. The existing assertions stay as they are. I expect the application to satisfy all three cases already, since login or main screen probably depends on the session once consent is given, but that still has to be confirmed by running them.

@@ -101,6 +101,10 @@
         settle()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash.application).nextStartedActivity)
+        // A refusal must not count as consent later, so the next start asks again.
+        val nextStart = launch()
+        settle()
+        assertNotNull(consentDialog(nextStart))
     }
 
     @Test
@@ -112,6 +116,31 @@
         val splash = launch()
         settle()
         assertNull(consentDialog(splash))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash.application).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun storedConsentWithoutSessionGoesToLogin() {
+        // Consent alone skips the dialog, but not the login.
+        PrivacyAgreementStore.setAgreed(true)
+        val splash = launch()
+        settle()
+        assertNull(consentDialog(splash))
+        assertEquals(SFLoginActivity::class.java.name, shadowOf(splash.application).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun storedSessionWithoutConsentAsksBeforeTheMainScreen() {
+        PassManager.fsUss = "stored-session"
+        val splash = launch()
+        settle()
+        val dialog = consentDialog(splash)
+        assertNotNull(dialog)
+        // Nothing may open behind the dialog while the question is unanswered.
+        assertNull(shadowOf(splash.application).nextStartedActivity)
+        dialog!!.requireView().findViewById<TextView>(R.id.agreeTv).performClick()
+        settle()
+        assertTrue(PrivacyAgreementStore.isAgreed())
         assertEquals(MainActivity::class.java.name, shadowOf(splash.application).nextStartedActivity.component!!.className)
     }
 
